When the comment upload job runs to the end, it is closed as finished with no retry, even if some comments were reported as not sent. That outcome is only written to the debug log, so an unsent comment waits until something else happens to schedule the job again. A run that completes but leaves comments unsent should ask the system for a retry, as a run that fails with an error already does. A run in which nothing was reported as unsent should still end without one. The debug log should also state how many comments were sent and not sent.

The job subscribes to commentSender.send() and receives one Boolean per result. Today that value goes to logCommentSent, which prints it and forgets it. When the stream completes, finishJobWithoutReschedule passes a fixed false to finishJob, whatever came before. The error path, finishJobOnError, passes true. So the only thing that earns a retry from a run left to finish is a thrown error, and an ordinary "this one did not go" is treated as success.

The log text "Comment sent %s" is my evidence for what the Boolean means: true for a comment that went out, false for one that did not. I cannot settle from here what the sender does internally, so one point still has to be checked in CommentSender: that it does not emit false merely because there was nothing to send. If it did, an idle job would keep asking for retries. An empty stream that simply completes is fine, because nothing is counted.

What I need is a memory of the results that lasts exactly as long as one run. I want a small tally created in onStartJob and captured by the subscription callbacks, which counts sent and unsent. At completion the reschedule argument becomes "is there anything unsent" in place of the constant false. The decision stays where the job already chooses between retrying and not, and finishJob keeps its signature.

Plain counters on the service would also work, but they would have to be reset at every start, and a forgotten reset would let an old failure trigger a retry for a clean run. A tally local to onStartJob cannot leak that way. Another option is to turn a false into an error inside the stream. I reject it because an error terminates the subscription: the first unsent comment would keep the job from handling the results of the comments behind it. Waiting for completion lets every comment have its turn and then asks for one retry.

Take a run that emits true, false, true and then completes. Under the present lines the log shows three "Comment sent" messages and finishJob receives false, so the job is over and the middle comment is stranded until the next scheduling. With the tally, the counts at completion are 2 sent and 1 not sent, the summary message reads "Comments sent: 2, not sent: 1", and finishJob receives true. For a run that emits true, true and completes, the counts are 2 and 0 and finishJob receives false, just as it does now.

Null needs a decision, since the value is a boxed Boolean. The current logging accepts null without complaint, and unboxing it in a condition would throw inside the callback and push the run down the error path. I compare with Boolean.TRUE and Boolean.FALSE through equals, so a null is logged as before and counted on neither side. Only an explicit false asks for a retry, which keeps the new behaviour tied to a clear signal.

Threading needs no extra machinery. The subscription observes on AndroidSchedulers.mainThread(), so the result callback and the completion callback both run there, one after another. The system also calls onStartJob on the main thread, where the tally is created. Plain int fields are therefore enough, and atomic counters would suggest a concurrency that does not exist. I say so in a comment, because someone who later changes the observeOn line would need to know.

The other two ways a run ends stay as they are. An error after some unsent results already asks for a retry, so the tally has nothing to add there. onStopJob unsubscribes and returns true, so the system reschedules the stopped job regardless of the counts. The comment there says the backoff comes from scheduleJob, and a retry requested through finishJob should be spaced by that same policy, so I see no reason to introduce a second one.

There is a cost to accept: a comment that can never be sent, and that the sender keeps as pending, will cause a retry after every run. The error path already has the same open-ended character, and the backoff limits how often it happens. If the sender drops such a comment, the following run probably has nothing unsent and the retries stop by themselves. A retry also calls send() afresh; it presumably picks up only pending comments, as the error path already relies on.

Tests should pin down the reschedule decision for completed runs: all true gives false, any false gives true wherever it falls in the sequence, and no results at all gives false. A null among true values should still give false. One more case should start a clean run after a run with an unsent comment on the same service instance, and expect no retry from the second. The file's opening comment says that completion ends the job without a retry, which stops being the whole truth, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Uploads pending comments as a JobScheduler job. scheduleJob registers a persisted job that needs
  * any network. When the job starts, onStartJob holds a shared partial wake lock and subscribes to
  * CommentSender.send() on an I/O thread, handling results on the main thread. Completion ends the
- * job without a retry, an error ends it asking for one, and onStopJob cancels the work and lets
- * the system retry.
+ * job without a retry unless some comment was reported as not sent, an error always ends it asking
+ * for a retry, and onStopJob cancels the work and lets the system retry.
  */
 package com.lanrezo.online.modules.comment.services;
 
@@ -84,27 +84,35 @@
         }
 
         CommentSender commentSender = new CommentSender(AppDependencies.getInstance());
+        // Local to this run, so an unsent comment from an earlier run cannot cause a retry here.
+        final SendTally tally = new SendTally();
         subscription = commentSender
                 .send()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentSent -> logCommentSent(commentSent), throwable -> finishJobOnError(jobParameters, throwable), () -> finishJobWithoutReschedule(jobParameters));
+                .subscribe(commentSent -> recordCommentSent(tally, commentSent), throwable -> finishJobOnError(jobParameters, throwable), () -> finishJobOnCompletion(jobParameters, tally));
 
         // True tells the system the work continues asynchronously, so the job stays running until
         // finishJob calls jobFinished.
         return true;
     }
 
-    private static void logCommentSent(Boolean commentSent) {
+    private static void recordCommentSent(SendTally tally, Boolean commentSent) {
         Timber.d("Comment sent %s", commentSent);
+        tally.record(commentSent);
     }
 
     private void finishJobOnError(JobParameters jobParameters, Throwable throwable) {
         finishJob(jobParameters, true);
     }
 
-    private void finishJobWithoutReschedule(JobParameters jobParameters) {
-        finishJob(jobParameters, false);
+    /**
+     * The stream ended normally, but single comments may still have failed. Those are worth a
+     * retry, just like a run that ended with an error.
+     */
+    private void finishJobOnCompletion(JobParameters jobParameters, SendTally tally) {
+        Timber.d("Comments sent: %d, not sent: %d", tally.getSent(), tally.getUnsent());
+        finishJob(jobParameters, tally.hasUnsent());
     }
 
     private void releaseWakeLock() {
@@ -138,4 +146,34 @@
         // True asks the system to reschedule the stopped job with the backoff set in scheduleJob.
         return true;
     }
+
+    /**
+     * Counts the results of one run of the job. It is only used on the main thread, where the
+     * results are observed, so the counters need no synchronization.
+     */
+    private static class SendTally {
+        private int sent;
+        private int unsent;
+
+        void record(Boolean commentSent) {
+            // A null result says nothing either way, so it counts on neither side.
+            if (Boolean.TRUE.equals(commentSent)) {
+                sent++;
+            } else if (Boolean.FALSE.equals(commentSent)) {
+                unsent++;
+            }
+        }
+
+        int getSent() {
+            return sent;
+        }
+
+        int getUnsent() {
+            return unsent;
+        }
+
+        boolean hasUnsent() {
+            return unsent > 0;
+        }
+    }
 }
